When a step in the chat screen tests goes wrong, the failures say little. If the screen never opens a picker, the shared helper stops with a bare NullPointerException. If a row position is past the end of the list, the adapter fails with its own error. A missing own-photo path shows up only as "expected 3 but was 0". Most assertions carry no message. The failures should say which step broke and what was expected. The empty Send should also be checked to really store nothing, as its comment promises.

The test class drives ChatPage and AutoChangeProfilePhoto through three small helpers: chat builds the start intent, row inflates one list row from the adapter, and pick answers the chooser that a screen started. Almost every check after that is a bare assertEquals, assertNotNull or assertTrue with no message. When one of them trips, the report gives only the values, and sometimes not even those.

The worst case is pick. It calls shadowOf(screen).getNextStartedActivityForResult() and reads .intent from the result straight away. If the screen under test did not start anything for a result, for example because the Photo button's handler changed or the profile-photo screen stopped opening the chooser in onCreate, that call returns null. The test then dies with a NullPointerException inside the helper, which points at the helper and not at the screen that failed to open a picker. Both tests rely on pick, so the same confusing stack trace would show up from any of the three picker round trips.

row has a similar weakness. It looks up chatPage_listView and calls getAdapter().getView(position, null, list) with whatever position the test passes. If the layout id changes, or fewer messages reach the adapter than the test expects, the failure comes from deep inside the adapter. It could be an IndexOutOfBoundsException from the backing list, or a NullPointerException on a missing list. None of that says "the test wanted row 3 but the list holds only 2 entries", which is what a reader needs.

Then there are the plain assertions. In the first test, assertNull(row(page, 2).findViewById(R.id.readStatus)) failing says only "expected null", with no hint that it concerns a friend's message showing read ticks. assertEquals(7, messages.size()) does not say where the odd count of seven comes from, and the comment explaining the extra index 0 sits a few lines away. In the second test, the own-photo check is assertEquals(3, new File(path).length()). If the pick stored nothing, getMyPP returns "", new File("").length() is 0, and the report reads "expected:<3> but was:<0>". That looks like a bad copy, when really no path was stored at all.

I want each failure to name the step and the expectation. For the helpers I check the preconditions up front with messages. In pick I take the IntentForResult into a local and assert it is not null, with a message naming the screen's simple class name and saying it started no picker to answer. That needs ShadowActivity.IntentForResult, so the shadows package import comes in. In row I assert the list exists, that it has an adapter, and that the position lies in the range from 0 to one below getCount(), quoting both numbers. I also assert that the adapter built a view at all. With a stored list of four entries and a request for row 5, the current helper fails somewhere inside the adapter. The new one stops with "row 5 asked for, but the list holds only 4 entries".

I considered wrapping the helpers in try/catch and rethrowing with context. That would hide the original exception type and still run code that was bound to fail. Checking before the call is simpler and matches the assertion style the file already uses. JUnit's message-first overloads of assertEquals, assertNotNull, assertNull, assertTrue and assertNotEquals are already imported, so no new assertion helpers are needed.

For the second test I split the path check in two. First, the stored path must not be the empty default, and the message says the OK pick stored no own photo. Then the copied file must exist. Only after both does the three-byte length check run, now with its own message. For the gallery Uri registered with bytes 1, 2, 3, the current code gives "expected 3 but was 0" when nothing is stored. The new code fails earlier with a message naming the missing path. If a path is stored but the copy is empty, the length message says the copy should hold the three registered bytes.

One gap is more than wording. The comment before the first Send says it "only shows the hint and saves nothing", but nothing checks the "saves nothing" half. Only the hint is asserted. If ChatPage ever stored an empty message before showing the hint, the later count of seven would catch it only indirectly, and the index checks would fail in confusing ways. The text would land at 5 and "new" would be compared against the empty message. So after the hint check I assert that getAllMessages(ann) still has four entries: index 0 plus the three stored messages, the same counting the later comment uses. That is a new check and sharpens the test rather than loosening anything.

The edit-screen step has the same null weakness as pick. getNextStartedActivity() can return null if the item click starts nothing, and edit.getComponent() would then throw. I assert it is not null first, with a message naming the clicked row. I also assert that the editMessage extra is present before reading its chatType.

Every existing expected value stays the same: "typing…", "hello", seven entries, "new" from 0 at index 4, "00:14" from 1 at index 5, the temp file path at index 6, EditChatPhoto and chatType 1. The avatar checks in the second test keep R.drawable.avatar for the first row and assertNotEquals for the last. Only messages are added around them, so a passing run behaves exactly as now.

Edge cases in the helpers: pick is also called with RESULT_CANCELED and a null Uri. The new null check is on the started intent, not on the Uri, so that call keeps working and setData(null) is passed as before. row is only called with positions 1 to 3 in these tests, and all of them fall below the count at every point where row is used. In the first test that count is 4 before the sends and 7 after. In the second it is 2, index 0 plus the one voice message. The range assertion therefore passes for every existing call.

The comments stay true. The row helper's comment about inflating a fresh row still holds. The pick comment about the Uri not being read on cancel is unchanged. The empty-Send comment now has a check behind both of its claims. The messages I write mention only what the test itself knows: positions, counts, the step being run and the screen's class name.

What should pin this down is the tests' own failure output. Every assertion that can trip now names its step. The two helpers can no longer end in an unexplained NullPointerException or an adapter index error. The empty Send is checked against the database rather than taken on trust.

@@ -35,6 +35,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.robolectric.shadows.ShadowActivity;
+
 public class ChatPageTest extends ScreenTest {
 
     /**
@@ -52,14 +54,24 @@
      */
     private View row(ChatPage page, int position) {
         ListView list = page.findViewById(R.id.chatPage_listView);
-        return list.getAdapter().getView(position, null, list);
+        assertNotNull("ChatPage has no chatPage_listView", list);
+        assertNotNull("chatPage_listView has no adapter", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " asked for, but the list holds only " + count + " entries",
+                position >= 0 && position < count);
+        View row = list.getAdapter().getView(position, null, list);
+        assertNotNull("the adapter built no view for row " + position, row);
+        return row;
     }
 
     /**
      * For a cancel the Uri is null, and the screen does not read it.
      */
     private static void pick(Activity screen, int resultCode, Uri picture) {
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(screen.getClass().getSimpleName() + " started no picker for a result, so there is nothing to answer",
+                started);
+        Intent picker = started.intent;
         shadowOf(screen).receiveResult(picker, resultCode, new Intent().setData(picture));
     }
 
@@ -72,17 +84,24 @@
         ChatPage page = start(ChatPage.class, chat(ann, 1));
 
         // isTyping 1 wins over isOnline 1.
-        assertEquals("typing…", ((TextView) page.findViewById(R.id.lastSeenTextView)).getText().toString());
+        assertEquals("header should read typing while isTyping is 1", "typing…",
+                ((TextView) page.findViewById(R.id.lastSeenTextView)).getText().toString());
         // Row 1 is "hi", sent by me (from 0), so it has read ticks. Row 2 is the friend's "hello",
         // which has none. Row 3 is the friend's photo.
-        assertNotNull(row(page, 1).findViewById(R.id.readStatus));
-        assertEquals("hello", ((TextView) row(page, 2).findViewById(R.id.msgTextView)).getText().toString());
-        assertNull(row(page, 2).findViewById(R.id.readStatus));
-        assertNotNull(row(page, 3).findViewById(R.id.corner_friend_photo));
+        assertNotNull("my own message in row 1 should show read ticks",
+                row(page, 1).findViewById(R.id.readStatus));
+        assertEquals("row 2 should show the friend's text", "hello",
+                ((TextView) row(page, 2).findViewById(R.id.msgTextView)).getText().toString());
+        assertNull("the friend's message in row 2 should show no read ticks",
+                row(page, 2).findViewById(R.id.readStatus));
+        assertNotNull("row 3 should be drawn as the friend's photo",
+                row(page, 3).findViewById(R.id.corner_friend_photo));
 
         // The field is still empty, so this Send only shows the hint and saves nothing.
         tap(page, "Send");
-        assertTrue(shows(page, "Type a message"));
+        assertTrue("an empty Send should show the Type a message hint", shows(page, "Type a message"));
+        assertEquals("an empty Send must not store a message (index 0 plus the three stored ones)",
+                4, db().getAllMessages(ann).size());
         ((TextView) page.findViewById(R.id.messageEditText)).setText("new");
         tap(page, "Send");
         // The text above was sent as me. After this click the voice and photo messages come from
@@ -98,21 +117,26 @@
         // ones are 4 (text), 5 (voice) and 6 (photo), which makes seven entries for six saved
         // messages.
         List<MsgResult> messages = db().getAllMessages(ann);
-        assertEquals(7, messages.size());
-        assertEquals("new", messages.get(4).getMessage());
-        assertEquals(0, messages.get(4).getFrom());
-        assertEquals("00:14", messages.get(5).getRecord());
-        assertEquals(1, messages.get(5).getFrom());
-        assertEquals(picture.getPath(), messages.get(6).getPhoto());
-        assertEquals(7, ((ListView) page.findViewById(R.id.chatPage_listView)).getCount());
+        assertEquals("expected index 0 plus six saved messages", 7, messages.size());
+        assertEquals("index 4 should be the typed text", "new", messages.get(4).getMessage());
+        assertEquals("the typed text was sent before the toggle, so it is mine", 0, messages.get(4).getFrom());
+        assertEquals("index 4 + 1 should be the voice message", "00:14", messages.get(5).getRecord());
+        assertEquals("the voice message was sent after the toggle, so it is the friend's", 1, messages.get(5).getFrom());
+        assertEquals("index 6 should store the picked file's path", picture.getPath(), messages.get(6).getPhoto());
+        assertEquals("the list should show every stored entry", 7,
+                ((ListView) page.findViewById(R.id.chatPage_listView)).getCount());
 
         ListView list = page.findViewById(R.id.chatPage_listView);
         // Position 3 holds the photo, whose chatType 1 selects EditChatPhoto from ChatPage's
         // table.
         list.performItemClick(row(page, 3), 3, 3);
         Intent edit = shadowOf(page).getNextStartedActivity();
-        assertEquals(EditChatPhoto.class.getName(), edit.getComponent().getClassName());
-        assertEquals(1, ((MsgResult) edit.getParcelableExtra("editMessage")).getChatType());
+        assertNotNull("clicking the photo in row 3 opened no edit screen", edit);
+        assertEquals("a photo message should open EditChatPhoto", EditChatPhoto.class.getName(),
+                edit.getComponent().getClassName());
+        MsgResult edited = edit.getParcelableExtra("editMessage");
+        assertNotNull("the edit screen was started without an editMessage extra", edited);
+        assertEquals("the edit screen should get the photo message", 1, edited.getChatType());
     }
 
     @Test
@@ -120,13 +144,15 @@
         int ann = profile("Ann", 0);
         // My own voice message; with no own photo picked yet its row shows the avatar.
         message(ann, 2, null, null, "00:14", 0, 1000, 0);
-        assertEquals(R.drawable.avatar, drawable((ImageView) row(start(ChatPage.class, chat(ann, 0)), 1).findViewById(R.id.msgPicture)));
+        assertEquals("with no own photo stored, my voice message should show the avatar", R.drawable.avatar,
+                drawable((ImageView) row(start(ChatPage.class, chat(ann, 0)), 1).findViewById(R.id.msgPicture)));
 
         AutoChangeProfilePhoto cancelled = start(AutoChangeProfilePhoto.class, null);
         pick(cancelled, Activity.RESULT_CANCELED, null);
-        assertTrue(cancelled.isFinishing());
+        assertTrue("a cancelled pick should close AutoChangeProfilePhoto", cancelled.isFinishing());
         // The cancelled pick stored nothing, so getMyPP still returns its default.
-        assertEquals("", Utils.getMyPP(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())));
+        assertEquals("a cancelled pick must not store an own photo", "",
+                Utils.getMyPP(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())));
 
         // A content Uri is copied by getPath. The three registered bytes make the copy's size
         // checkable.
@@ -135,14 +161,18 @@
                 .registerInputStream(gallery, new ByteArrayInputStream(new byte[]{1, 2, 3}));
         AutoChangeProfilePhoto picker = start(AutoChangeProfilePhoto.class, null);
         pick(picker, Activity.RESULT_OK, gallery);
-        assertTrue(picker.isFinishing());
+        assertTrue("an OK pick should close AutoChangeProfilePhoto", picker.isFinishing());
         String path = Utils.getMyPP(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()));
         // The stored path points to the app's copy, three bytes long.
-        assertEquals(3, new File(path).length());
+        assertNotEquals("the OK pick stored no own photo path", "", path);
+        assertTrue("the stored own photo path " + path + " points to no file", new File(path).exists());
+        assertEquals("the copy at " + path + " should hold the three registered bytes", 3, new File(path).length());
 
         // A new ChatPage builds the row again with the stored own photo, so its picture is no
         // longer the avatar.
         ImageView own = row(start(ChatPage.class, chat(ann, 0)), 1).findViewById(R.id.msgPicture);
-        assertNotEquals(R.drawable.avatar, drawable(own));
+        assertNotNull("my voice message row has no msgPicture", own);
+        assertNotEquals("with an own photo stored, my voice message should no longer show the avatar",
+                R.drawable.avatar, drawable(own));
     }
 }
